The paged transaction list in the bill detail tabs breaks when requests overlap or a reload fails. If the user pulls down while the first load is still pending, both page-1 responses are appended, so every item shows twice. A late response is applied even after the user has started a newer load. A failed pull-down has already emptied the list, and the next pull-up then starts at page 2. An empty page also leaves pull-up on for good.

Only the newest request should count, and the items on screen should stay until their replacement arrives. A failed load should change nothing.

Paging state lives in three places: mPage, transactionList and the pull mode of mListView. Today the pull handlers change the first two before any response exists. onPullDownToRefresh sets mPage to 1 and clears transactionList, then sends the request. onPullUpToRefresh raises mPage first. Each response runs refreshView, which appends the page to transactionList. onFinally stops the indicator, lowers mPage again after a failure above page 1, and compares transactionList.size() with the server's count to pick the mode.

The weak point is that nothing ties a response to the request that asked for it, and every response is treated as the next page in line. onCreateView sends the first page-1 request without a pull. The widget probably does not show that load as refreshing, so the user can still pull. Suppose page 1 holds 20 items and the count is 40, and the user pulls down while that first request is pending. The pull-down clears the still-empty list and asks for page 1 again. Both responses append, so the list holds 40 items and every transaction appears twice. Worse, 40 equals the count, so the mode drops to PULL_FROM_START and the real page 2 cannot be loaded until the next pull-down. A pull-up during the first load is no better: it asks for page 2, and if page 2 arrives first, the items are out of order.

Failure is also handled only halfway. A failed pull-down has already cleared the list, and mPage stays at 1 because the rollback only applies above 1. The next pull-up then asks for page 2 and appends it to an empty list, so page 1 is missing from the screen. The adapter probably holds the same list reference, so the old items vanish at its next redraw even though nothing new arrived. Finally, the mode only turns pull-up off when the size equals the count exactly. If the server returns an empty page, or the total shrinks while the user is paging, the size never matches, and every pull-up asks for a page that does not exist.

My plan is to give each request a number and let only the newest one count. A new int field, mRequestSeq, is incremented in requestData, and the listener captures the value as a final local seq. The requested page becomes a parameter captured the same way. onControlResponseOk and onFinally both return early when seq no longer equals mRequestSeq. In the duplicate example above, the pull-down's request takes number 2. The first load's response, numbered 1, is dropped whenever it arrives, and only one copy of page 1 reaches the list.

The other change is that state moves only when data arrives. mPage now means the last page that loaded successfully and starts at 0 in initData. refreshView takes the page number: page 1 clears transactionList before adding, later pages append, and only then is mPage set to that page. onPullDownToRefresh simply requests page 1 and no longer touches the list. onPullUpToRefresh requests mPage + 1 without raising mPage. A failed request therefore changes nothing, and the rollback in onFinally goes away. With two pages loaded and page 3 failing, mPage stays 2 and the next pull-up asks for page 3 again. A failed pull-down leaves the old items and the summary on screen, and paging carries on from where it was.

The code suggests another way: a busy flag that ignores pulls while a request is pending. I am not taking it. The pull that gets ignored still has to be completed by hand, and a pull-down during a slow first load would be thrown away when the user clearly wants fresh data. The latest-wins rule keeps every intent of the user and needs no second code path. Keeping the raise-then-roll-back scheme for mPage and adding the sequence check only on top is not enough either. A stale failure would then lower a page number that a newer request had already set. Recording the page only on success removes that class of bug.

A pull-up that comes before the first page has arrived now asks for page mPage + 1, which is 1. That request supersedes the initial one, and its response replaces the list because it is page 1, so the screen stays consistent. The same holds if the view is re-created while a request is pending. initData resets mPage and the list, but mRequestSeq is not reset, and the new first request takes a higher number. The old listener's late response is therefore dropped instead of landing in the new list.

The indicator needs care. A stale request's onFinally now returns before calling mListView.onRefreshComplete(). That is safe because a newer request always exists in that case, and its onFinally stops the indicator on every outcome, as it does today. I keep the mode decision in onFinally after onRefreshComplete, in the same order as now, so the mode never changes while the widget is still in its refreshing state.

The mode rule becomes: pull-up stays on only if the page just received is non-null and non-empty and transactionList.size() is below bean.getCount(). With 40 counted and 30 loaded after a full page, pull-up stays on, as before. With 40 and 40 it turns off, as before. An empty page, or a list that has grown past a shrinking count, now also turns it off, where today the exact equality leaves pull-up on forever. refreshView guards bean.getList() against null for the same reason: a missing list counts as an empty page and ends paging instead of throwing in addAll.

Because the list is now cleared inside refreshView, a page-1 response with no items yields an empty list. The existing branch at the end of refreshView already hides the summary when the list is empty, so that code stays as it is. The summary still shows the response's count and total.

Callers are unaffected. BillDetailActivity only uses newInstance with an event type and bill id for its five tabs, and that signature and the argument keys stay the same. requestData and refreshView are private, so changing their parameters touches only this class. The request to BillControl still carries event type, bill id and page in the same order, so the server sees the same queries.

Several comments become false and need rewriting. The header comment says pulling down clears the list and that a failed page is rolled back. The comment in onCreateView lists page 1 among what initData provides. The javadoc on transactionList says the list holds pages since the last pull-down. The rollback comment in onFinally and the javadoc on onPullDownToRefresh no longer apply either. Each one gets text that describes the new behaviour.

A test should drive the listener callbacks in a chosen order. Send the initial page 1, pull down, then deliver the first response late: the list must hold one copy of page 1. Fail a pull-down after two pages: the list and mPage must be unchanged, and the next pull-up must ask for page 3. Deliver an empty page while the count is higher: the mode must become PULL_FROM_START. Pull up before the first page arrives: the request must be for page 1, and its response must replace the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of transaction items for one bill and one event type, read from the fragment
  * arguments; the activity builds five of these, one per tab. The first page is requested when the
- * view is created. Pulling down clears the list and reloads page 1, and pulling up asks for the
- * next page. Each response is appended to transactionList, which the adapter receives whole, and
- * the summary shows the server's count and total. Pull-up is turned off once the list holds the
- * server's count, and a failed page is rolled back so it can be retried.
+ * view is created. Pulling down reloads page 1 and pulling up asks for the page after the last one
+ * that loaded. Page 1 replaces transactionList and later pages are appended to it, so the items on
+ * screen stay until their replacement has arrived; the adapter receives the list whole and the
+ * summary shows the server's count and total. Only the latest request is applied: a response that
+ * arrives after a newer request has been sent is dropped. Pull-up is turned off once the list holds
+ * the server's count or a page comes back empty, and a failed page changes nothing, so it can be
+ * retried.
  */
 package com.nortevex.customer.mine.ui.module.bill;
 
@@ -50,15 +53,19 @@
 	private View mView;
 
 	// 页数
+	// The last page that loaded successfully; 0 until the first page arrives.
 	private int mPage;
 	// 当前选择tab
 	private int mEventType;
 	// 账单Id
 	private int mBillId;
 
+	// Numbers each request; only the response to the newest one is applied.
+	private int mRequestSeq;
+
 	/**
-	 * Items from every page loaded since the last pull-down, in load order; it is passed whole to
-	 * the adapter on each refresh.
+	 * Items from page 1 through mPage, in page order, as of the last successful page-1 load; it is
+	 * passed whole to the adapter on each refresh.
 	 */
 	private List<BillDetailTransactionItemBean> transactionList;
 
@@ -78,16 +85,16 @@
 			mBillId = getArguments().getInt("billId", mBillId);
 		}
 		// initView runs first because the adapter is built with mEventType. initData must come
-		// before requestData, which needs the controller, page 1 and the empty list.
+		// before requestData, which needs the controller and the empty list.
 		initView();
 		initData();
-		requestData(getActivity());
+		requestData(getActivity(), 1);
 		return mView;
 	}
 
 	private void initData() {
 		mController = new BillControl();
-		mPage = 1;
+		mPage = 0;
 		transactionList = new ArrayList<BillDetailTransactionItemBean>();
 	}
 
@@ -115,44 +122,63 @@
 		return fragment;
 	}
 
-	private void requestData(Activity context) {
-		mController.getTransactionDetail(mEventType, mBillId, mPage, new NetListener<BillDetailTransactionBean>(context) {
+	private void requestData(Activity context, final int page) {
+		// Each request takes a new number, so a newer request makes every earlier one stale.
+		final int seq = ++mRequestSeq;
+		mController.getTransactionDetail(mEventType, mBillId, page, new NetListener<BillDetailTransactionBean>(context) {
 			@Override
 			protected void onControlResponseOk(ResponseData<BillDetailTransactionBean> responseData) {
+				// A stale response is dropped. For example, if the first load of page 1 is still
+				// pending when the user pulls down, only the second page-1 response is applied.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (responseData != null && responseData.getData() != null) {
-					refreshView(responseData.getData());
+					refreshView(page, responseData.getData());
 				}
 			}
 
 			@Override
 			protected void onFinally(ResponseData<BillDetailTransactionBean> responseData) {
 				super.onFinally(responseData);
+				// The newer request that replaced this one stops the pull indicator itself.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The pull indicator is stopped on every outcome, whether or not data arrived.
 				mListView.onRefreshComplete();
 				if (responseData == null || responseData.getData() == null) {
-					// A failed page above 1 is undone. For example, a failed page 2 leaves mPage
-					// at 1, and the next pull-up asks for page 2 again.
-					if (mPage > 1) {
-						mPage--;
-					}
+					// A failed page leaves mPage and the list as they were. For example, a failed
+					// page 3 keeps mPage at 2, and the next pull-up asks for page 3 again.
 					return;
 				}
-				int totalCount = responseData.getData().getCount();
-				// The accumulated list is compared with the server's total. For example, with a
-				// count of 40 and 40 items loaded, only pull-down remains; with 30 items, pull-up
-				// stays available.
-				if (transactionList.size() == totalCount) {
+				BillDetailTransactionBean bean = responseData.getData();
+				List<BillDetailTransactionItemBean> pageList = bean.getList();
+				// Pull-up stays available while the list holds fewer items than the server's total
+				// and this page was not empty. For example, with a count of 40 and 40 items loaded,
+				// only pull-down remains; with 30 items, pull-up stays available.
+				boolean hasMore = pageList != null && !pageList.isEmpty()
+						&& transactionList.size() < bean.getCount();
+				if (hasMore) {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 		});
 	}
 
-	private void refreshView(BillDetailTransactionBean bean) {
-		// Appends this page's items, so the list grows until a pull-down clears it.
-		transactionList.addAll(bean.getList());
+	private void refreshView(int page, BillDetailTransactionBean bean) {
+		List<BillDetailTransactionItemBean> pageList = bean.getList();
+		// Page 1 replaces the list and later pages are appended, so a pull-down keeps the old
+		// items on screen until the new first page has arrived.
+		if (page == 1) {
+			transactionList.clear();
+		}
+		if (pageList != null) {
+			transactionList.addAll(pageList);
+		}
+		mPage = page;
 		mAdapter.refreshData(transactionList);
 
 		// The summary shows this response's count and total rather than the local list size, and
@@ -171,21 +197,19 @@
 	}
 
 	/**
-	 * Clears the list and restarts from page 1, as the first load does.
+	 * Reloads page 1, as the first load does; the items already shown stay until the new page
+	 * replaces them.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		mPage = 1;
-		transactionList.clear();
-		requestData(null);
+		requestData(null, 1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Raised before the request; onFinally lowers it again if this page fails to load.
-		mPage = mPage + 1;
-		requestData(null);
+		// Asks for the page after the last one that loaded; mPage only moves when it arrives.
+		requestData(null, mPage + 1);
 	}
 
 	private void setEventType(int eventType) {
